The top divider is drawn with state that does not belong to the view. Its paint is one mutable object shared by every instance and set up in a static block. Any change to one divider's paint would silently restyle every divider on screen. The line's right end is measured from the canvas, not from the view. When the view is drawn into a canvas wider than itself, the right inset disappears. The divider should take its paint and its length from the view that draws it, and its colour and thickness should stay as they are today.

Today every divider's state is set up at the class level. There is a static int for the inset. There is a static, non-final Paint with a comment warning that it is shared by every instance. There is a static initializer block that sets the colour to 0xFFE9ECF0 and the stroke width to 1. `onDraw` calls the superclass and then draws a line at y = 1. The line starts at `dividerInset` and ends at `canvas.getWidth() - dividerInset`. The comment above the call points out that the end point comes from the canvas and not from `getWidth()`.

The static paint is an awkward idiom. A Paint is a mutable object. Keeping one per class means any later per-view tweak reaches every other divider. That could be a theme colour, a pressed state, or a subclass adjusting the stroke. The field is not even final, so it can be reassigned from anywhere in the class. Its setup also sits in a static block, away from the constructors, which is where a view is expected to prepare its own drawing state. The cost of per-view paints is negligible here. These views appear once per comment row, and a Paint is a small object.

The canvas width is the second half of the same problem: the drawing takes a number from outside the view. During software rendering, a view's `onDraw` receives the canvas of whatever buffer is being filled. That can be the window, a parent's drawing cache, or a bitmap someone renders the view into. Its width is that buffer's width, not the view's. Take a view 400 px wide drawn into a 720 px canvas with a 48 px inset. Today the line runs from 48 to 672. The parent's clip cuts it at the view's right edge, so the divider reaches that edge with no inset. With `getWidth()` the same view draws from 48 to 352, leaving 48 px on each side. When the canvas and the view are the same width, say 720 px, both forms give 48 to 672. So for the usual hardware-accelerated display-list case, nothing on screen changes.

For the paint, I make it a private final instance field. I configure it in a small private method that every constructor calls. The constructors must keep calling their matching superclass constructors unchanged. The two-argument `TextView` constructor applies the default text view style, while the three-argument one with 0 does not. Chaining ours through `this(...)` to a single constructor would quietly change how inflated views are styled. Inflation from XML goes through the two-argument constructor, so that path in particular must get the setup call. An instance initializer block would also run for every constructor. But it hides the setup in the same detached way the static block does, and an explicit call is easier to follow.

I leave `dividerInset` static. It is an immutable int and nothing can mutate it, so sharing it is harmless. Moving it would also mean resolving density per instance, which is a separate matter. The colour and stroke width values stay exactly as they are. So does the y coordinate of 1, and so does the order of drawing after `super.onDraw`. The text still renders first and the divider on top.

Both comments become false and need mending. The field comment currently says the paint is shared so that a change reaches every divider. It should now say each view owns its paint. The comment in `onDraw` explains why the canvas width is used. It should now explain that the view's own width is used and why, keeping the 720 px / 48 px worked example, which still holds for a 720 px view.

One edge case is a view narrower than twice the inset. For example, at 80 px the end point 32 falls before the start point 48. The line is then drawn as a short backwards segment. The old code behaves the same way whenever the canvas is that narrow, so this is not a new failure. I leave it alone rather than widen the scope. Before layout, `getWidth()` is 0, but `onDraw` is not called before layout, so this does not matter in practice.

Callers only look the view up by id and cast it to this class, and they set text on it. The class name and all three public constructors keep their signatures, so those lookups still compile and behave the same. The paint field was private, so no other class can have relied on it being static.

A test should pin down two things. First, two instances hold distinct paint objects with the same colour and stroke width, so mutating one leaves the other untouched. Second, a view laid out at 400 px and drawn into a 720 px bitmap shows divider pixels at x = 352 - 1 on row 1, but none between 352 and 400. Under the current code that region would be coloured. Finally, a view inflated from XML gets its paint configured, so that the two-argument constructor path is covered.

@@ -14,13 +14,17 @@
 public class TopDividerTextView extends TextView {
     private static final int dividerInset = ScreenUtils.dpToPx(16);
     /**
-     * The paint is static and shared by every instance, so a change here reaches every divider
-     * already on screen.
+     * Each view owns its paint, so a change to one divider's paint leaves every other divider
+     * alone.
      */
-    private static Paint dividerPaint = new Paint();
+    private final Paint dividerPaint = new Paint();
 
-
-    static {
+    /**
+     * Sets up the divider paint for this view. Every constructor calls this after its
+     * superclass constructor, so views created from code and views inflated from XML
+     * draw the same divider.
+     */
+    private void initDividerPaint() {
         dividerPaint.setColor(0xFFE9ECF0);
         dividerPaint.setStrokeWidth(1);
     }
@@ -33,6 +37,7 @@
      */
     public TopDividerTextView(Context context) {
         super(context);
+        initDividerPaint();
     }
 
     /**
@@ -52,6 +57,7 @@
      */
     public TopDividerTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        initDividerPaint();
     }
 
     /**
@@ -73,13 +79,15 @@
      */
     public TopDividerTextView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+        initDividerPaint();
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // The end point comes from the canvas width rather than getWidth(). With a 720 px width
-        // and a 48 px inset, the line runs from 48 to 672.
-        canvas.drawLine(dividerInset, 1, canvas.getWidth() - dividerInset, 1, dividerPaint);
+        // The end point comes from the view's own width rather than the canvas width, so the
+        // inset holds whatever canvas the view is drawn into. With a 720 px view and a 48 px
+        // inset, the line runs from 48 to 672.
+        canvas.drawLine(dividerInset, 1, getWidth() - dividerInset, 1, dividerPaint);
     }
 }
